Parsing a personal media record drops every topic after the first malformed entry in the `topic` array. A record whose `topic` is a single object instead of an array yields no topics at all. Keep the well-formed topics in both cases.

Today the topic step reads `topic` with optJSONArray and loops over it inside one try block. The first element that getJSONObject rejects, or that YKTopic.parse fails on, ends the loop. Earlier topics stay in mTopic and all later ones are lost. If `topic` holds a single object, optJSONArray returns null, the length() call throws, and the catch leaves the list empty. A server that sends one topic unwrapped, or one bad entry in a long list, therefore silently costs the user all of their topics or every topic after the bad entry.

The file already guards each key separately so that one failure only affects that value. I want the same idea one level deeper, at each element. The inner try around each add means a bad entry is skipped and the loop goes on. When optJSONArray finds nothing, I ask optJSONObject for the same key and treat a lone object as a list of one. I keep the outer try and the append behaviour, so the type of mTopic and its getter and setter stay the same. A missing `topic` key still leaves the list empty. Now it gets there through the null checks instead of a caught exception.

Some examples. For `topic` equal to [{…A}, 5, {…B}], the present code stops at 5 and keeps only A. The new code skips 5 and keeps A and B. For `topic` equal to {…A}, the present code gives an empty list and the new code gives [A]. A string or number under `topic` fails both optJSONArray and optJSONObject, so the list stays empty as before. The header comment at the top of the file describes the guarded steps, so I add a sentence about element-wise topic parsing and the single-object form.

Tests should cover these cases: an array with a non-object entry in the middle keeps the entries around it, a single object gives one topic, a missing key gives an empty list, and a non-container value gives an empty list. mUser and mSummary should come out unaffected in all of them.

@@ -2,7 +2,8 @@
  * Groups a user, a summary string and a list of that user's topics parsed from JSON. parse builds
  * a default instance and, for a non-null object, runs parseData. parseData calls the YKData base
  * first, then reads each key in its own guarded step, so one failure leaves only that value at its
- * default.
+ * default. Topics are read element by element, so a malformed entry is skipped without losing the
+ * rest, and a lone topic object is accepted as a one-item list.
  */
 package com.calnelor.redian.model.data;
 
@@ -93,11 +94,21 @@
         }
 
         try {
-            // A missing 'topic' array gives null and the length() call throws, leaving the list
-            // empty; topics are appended, so items parsed before a failing element remain.
+            // 'topic' may arrive as an array or as a single object. Each array element is parsed
+            // in its own guarded step, so a malformed entry is skipped and the others are kept.
             JSONArray jsonArrayTopic = jsonObject.optJSONArray("topic");
-            for (int i = 0; i < jsonArrayTopic.length(); i++) {
-                mTopic.add(YKTopic.parse(jsonArrayTopic.getJSONObject(i)));
+            if (jsonArrayTopic != null) {
+                for (int i = 0; i < jsonArrayTopic.length(); i++) {
+                    try {
+                        mTopic.add(YKTopic.parse(jsonArrayTopic.getJSONObject(i)));
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                JSONObject topicObject = jsonObject.optJSONObject("topic");
+                if (topicObject != null) {
+                    mTopic.add(YKTopic.parse(topicObject));
+                }
             }
         } catch (Exception e) {
         }
